The plugin repository can only resolve a service action or a provider authority once the caller already knows which plugin owns it. Activities can be resolved by action across all plugins, but services and providers cannot. Every caller that starts from an intent action or an authority would have to loop over the installed packages itself. The repository should answer these cross-plugin questions directly: which plugins handle a service action, and which plugin serves an authority. Callers holding a ComponentName should also be able to look up its ActivityInfo or ServiceInfo without splitting it apart first.

The interface is the storage contract for installed plugins. Its header says callers look components up by package name, component name, authority or intent action. Only activities can be resolved from an action alone: getActivityNameByAction takes just the action and returns a ComponentName that names both the plugin and the class. The service counterpart, getServiceNameByPackageAndAction, needs the package up front and returns only a bare class name. getProviderInfo needs a package in both of its overloads. getActivityInfo and getServiceInfo take the package and the class as two separate strings, even though a ComponentName is the form the action lookup hands back.

This creates a gap. A caller that gets an implicit service intent or a content URI does not know which plugin is responsible. The contract gives it no way to find out except to call getAllPluginsPackageName and try each package in turn. PluginManager already forwards getServiceNameByPackageAndAction and getAllPluginsPackageName separately, so any such loop would end up in callers, probably more than once, and each copy would make its own choices about ordering and empty results.

The contract should answer those questions itself. I will add a cross-plugin service lookup that returns every match as ComponentNames, plus a single-result form. I will add a provider lookup that takes only the authority. I will add getActivityInfo and getServiceInfo overloads that accept a ComponentName, mirroring what getActivityNameByAction returns.

RoomPluginRepository implements this interface and is the only implementation I know of. Adding abstract methods would break it. The new members are therefore default methods built purely on existing abstract methods: getAllPluginsPackageName, getServiceNameByPackageAndAction, getProviderInfo(packageName, authority), and the two-argument getActivityInfo and getServiceInfo. Behaviour stays defined in one place, and an implementation backed by a database can later override them with a single query without any caller noticing. The interface has no default methods today. The module probably targets Java 8 language features through the Android toolchain's desugaring, but that still has to be checked in the build configuration.

I considered a single resolveServiceByAction returning one ComponentName, to match getActivityNameByAction exactly. Services are different, though. Two plugins can legitimately both listen for the same action, and silently picking one hides that. The list-returning findServicesByAction is the primary form. It yields one ComponentName per plugin, in the order getAllPluginsPackageName gives the packages. findServiceByAction is a thin convenience that returns the first entry, or null when the list is empty.

For providers an authority should identify at most one provider on a device. findProviderInfoByAuthority therefore returns the first non-null result of getProviderInfo(packageName, authority) across packages, and null when none matches. The implementation names that second parameter providerName rather than authority. Whether it really matches on authority probably needs checking there. The new method relies only on the contract as this interface documents it.

Now the edge cases. A null action or authority short-circuits: findServicesByAction returns an empty list, and findProviderInfoByAuthority returns null, so no package is queried with null. A null list from getAllPluginsPackageName is treated like no plugins. A service name that comes back null or empty counts as no match, because a ComponentName with an empty class name would be useless to start. The ComponentName overloads return null for a null argument. Otherwise they pass getPackageName() and getClassName() through unchanged, so their result is exactly what the two-argument form gives.

Here is an example. Suppose the installed packages are "a.plugin" and "b.plugin", and only b.plugin's service handles "com.example.SYNC" under the class "b.plugin.SyncService". Today a caller has nothing but getServiceNameByPackageAndAction. With "a.plugin" it presumably gets null, and with "b.plugin" it gets "b.plugin.SyncService" as a bare string, but only if it guessed the package. With the new members, findServicesByAction("com.example.SYNC") gives a one-element list holding ComponentName("b.plugin", "b.plugin.SyncService"), and findServiceByAction gives that same ComponentName. If a.plugin also handled the action, the list would hold both, a.plugin first, and findServiceByAction would return the a.plugin entry.

A second example: an activity resolved through getActivityNameByAction comes back as ComponentName("b.plugin", "b.plugin.MainActivity"). Today the caller must split it and call getActivityInfo("b.plugin", "b.plugin.MainActivity"). With the overload it passes the ComponentName as is and gets the same ActivityInfo.

Nothing existing changes. Every current signature stays, and every line in PluginManager, PluginManageServer and PluginManageHelper keeps compiling against the same methods with the same results. The new overloads of getActivityInfo and getServiceInfo take a single ComponentName, so no existing two-string call can resolve to them. The header comment needs one correction, because it now has to say that action and authority lookups work either within one plugin or across all installed plugins. The comment on getServiceNameByPackageAndAction remains true for that method and can stay. The import list gains java.util.ArrayList. ComponentName is already imported.

A test should use a fake repository returning a fixed package list, so the defaults can be pinned down. The service list must preserve package order and skip null and empty names. The single-result form must return the first match or null. The provider lookup must stop at the first non-null result and return null when nothing matches. The ComponentName overloads must forward the package and class exactly and return null for a null argument. A null action must not cause any per-package query.

@@ -2,8 +2,9 @@
  * Declares the storage contract for installed plugins. It covers basic plugin records keyed by
  * package name, the plugin package path, and the Android component metadata for activities,
  * services, receivers and providers. Callers look these up by package name, component name,
- * authority or intent action. Callers only see PluginInfo, ComponentList, the framework info types
- * and plain names.
+ * authority or intent action, either within one plugin or across every installed plugin when the
+ * owning package is not known. Callers only see PluginInfo, ComponentList, the framework info
+ * types and plain names.
  */
 package com.thoughtworks.zion.host.repo;
 
@@ -16,6 +17,7 @@
 import com.thoughtworks.zion.host.plugin.server.model.ComponentList;
 import com.thoughtworks.zion.host.plugin.server.model.PluginInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PluginRepository {
@@ -60,7 +62,31 @@
      */
     ActivityInfo getActivityInfo(String packageName, String activityName);
 
+    /**
+     * Looks up the activity a ComponentName points at, such as one returned by
+     * getActivityNameByAction. Returns null when componentName is null; otherwise the result is
+     * what the two-argument form gives.
+     */
+    default ActivityInfo getActivityInfo(ComponentName componentName) {
+        if (componentName == null) {
+            return null;
+        }
+        return getActivityInfo(componentName.getPackageName(), componentName.getClassName());
+    }
+
     ServiceInfo getServiceInfo(String packageName, String serviceName);
+
+    /**
+     * Looks up the service a ComponentName points at, such as one returned by
+     * findServiceByAction. Returns null when componentName is null; otherwise the result is what
+     * the two-argument form gives.
+     */
+    default ServiceInfo getServiceInfo(ComponentName componentName) {
+        if (componentName == null) {
+            return null;
+        }
+        return getServiceInfo(componentName.getPackageName(), componentName.getClassName());
+    }
 
     /**
      * 获取插件 receiver 的 ActivityInfo
@@ -84,6 +110,28 @@
     ProviderInfo getProviderInfo(String packageName, String authority);
 
     /**
+     * Finds the provider that serves an authority when the owning plugin is not known, checking
+     * every installed plugin in the order getAllPluginsPackageName returns them. Returns null when
+     * no plugin serves the authority.
+     */
+    default ProviderInfo findProviderInfoByAuthority(String authority) {
+        if (authority == null) {
+            return null;
+        }
+        List<String> packageNames = getAllPluginsPackageName();
+        if (packageNames == null) {
+            return null;
+        }
+        for (String packageName : packageNames) {
+            ProviderInfo providerInfo = getProviderInfo(packageName, authority);
+            if (providerInfo != null) {
+                return providerInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据 action 获取对应的 Activity 名字
      */
     ComponentName getActivityNameByAction(String action);
@@ -119,4 +167,35 @@
      * returns only the name as a String.
      */
     String getServiceNameByPackageAndAction(String packageName, String action);
+
+    /**
+     * Finds every plugin service that handles an action, one ComponentName per plugin, in the
+     * order getAllPluginsPackageName returns the packages. Returns an empty list when none does.
+     */
+    default List<ComponentName> findServicesByAction(String action) {
+        List<ComponentName> result = new ArrayList<>();
+        if (action == null) {
+            return result;
+        }
+        List<String> packageNames = getAllPluginsPackageName();
+        if (packageNames == null) {
+            return result;
+        }
+        for (String packageName : packageNames) {
+            String serviceName = getServiceNameByPackageAndAction(packageName, action);
+            if (serviceName != null && !serviceName.isEmpty()) {
+                result.add(new ComponentName(packageName, serviceName));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves an action to one plugin service without knowing its package: the first match of
+     * findServicesByAction, or null when no plugin handles the action.
+     */
+    default ComponentName findServiceByAction(String action) {
+        List<ComponentName> services = findServicesByAction(action);
+        return services.isEmpty() ? null : services.get(0);
+    }
 }
